Inserting, updating and deleting a user setting still goes through AsyncTask, which Android has deprecated since API 30. Each of the three writes also carries its own nested class, and these differ only in the single DAO call they make, so the file is mostly boilerplate around three short statements. Please move the repository off AsyncTask and make each write readable where it is requested. Writes must still run away from the main thread, one at a time and in the order they were requested, including across repository instances. The public methods keep their signatures.

The three write methods each build a dedicated AsyncTask subclass, hand it the DAO and call execute with the user. Each subclass stores the DAO, overrides doInBackground, unpacks element zero of a varargs array and returns null because its result type is Void. None of them overrides onPreExecute, onProgressUpdate or onPostExecute, so the part of AsyncTask that gives it a purpose, handing results back to the main thread, goes unused. What remains is a roundabout way of saying "run this DAO call in the background", on a class the platform has deprecated.

The cause of the clutter is that AsyncTask demands a subclass per operation. Insert, update and delete therefore cannot differ by one statement; they have to differ by one class. A plain Executor takes a Runnable, and a Runnable that makes one DAO call fits in a lambda inside the method that needs it. The three nested classes and the AsyncTask import then have no reason to exist, and a reader of insert sees dao.insert(user) right there.

The property I must not lose is ordering. AsyncTask.execute with default settings runs tasks serially on current Android versions, so an insert followed by an update of the same row reaches the DAO in that order. A cached or multi-threaded pool would let the update overtake the insert, so I use Executors.newSingleThreadExecutor. I also make it static: the serial queue behind AsyncTask belongs to the process, not to the object that starts the task, and an executor per repository would allow writes from two repositories to interleave. A static single worker keeps one queue for all of them.

I did consider collapsing the three subclasses into one generic AsyncTask, or passing the lambdas to AsyncTask.SERIAL_EXECUTOR. The first still needs some way to choose the operation and keeps the deprecated class. The second is very short and shares exactly the same queue as before, but it leaves the repository depending on AsyncTask, which is the thing to get away from. Starting a new Thread per write would lose the ordering altogether.

Take a concrete sequence: insert(a), then update(a), then delete(b). Today that creates an InsertUserAsyncTask, an UpdateUserAsyncTask and a DeleteUserAsyncTask, and the background calls are dao.insert(a), dao.update(a) and dao.delete(b), in that order. With the executor, three Runnables enter one queue and the single worker makes the same three calls in the same order. A null user behaves alike as well: today it is wrapped in a one-element array and user[0] passes null to the DAO, while the lambda passes null directly.

Failures deserve care. An exception thrown in doInBackground surfaces as an uncaught RuntimeException on the background thread. If I used submit, the exception would be stored in a Future nobody reads and a failed write would vanish silently. With execute it stays uncaught on the worker thread and is just as loud, though it is the DAO's own exception and no longer wrapped by AsyncTask. One small difference remains: these writes no longer queue behind unrelated AsyncTasks elsewhere in the app, nor are they ordered against them. I see no reason to rely on that, but it is worth a quick check.

The executor is never shut down, which is deliberate, since it is meant to live as long as the process and holds at most one thread. The lambdas capture the repository through its dao field, so a pending write keeps that object alive only until it has run. Lambdas need Java 8 as the source level, which the module probably has already, but the build settings should be confirmed. The class comment names AsyncTask, so it has to change too, and it is the right place to state the ordering promise.

ViewUserModal calls insert, update and delete with a model and ignores any result, so it needs no change. A test should use a fake DAO that records calls and thread names, issue writes through two repositories, and check that the calls arrive in request order and off the calling thread.

@@ -3,17 +3,20 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Keeps user rows for one device. Writes go through AsyncTask so the DAO calls run on a background
- * thread and not on the main thread.
+ * Keeps user rows for one device. Writes go through a single background thread, shared by all
+ * instances, so the DAO calls stay off the main thread and run in the order they were requested.
  */
 public class UserRepository {
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private UserDao dao;
     private LiveData<List<UserSettingModal>> allUsers;
 
@@ -27,60 +30,18 @@
     }
 
     public void insert(UserSettingModal user) {
-        new InsertUserAsyncTask(dao).execute(user);
+        WRITE_EXECUTOR.execute(() -> dao.insert(user));
     }
 
     public void update(UserSettingModal user) {
-        new UpdateUserAsyncTask(dao).execute(user);
+        WRITE_EXECUTOR.execute(() -> dao.update(user));
     }
 
     public void delete(UserSettingModal user) {
-        new DeleteUserAsyncTask(dao).execute(user);
+        WRITE_EXECUTOR.execute(() -> dao.delete(user));
     }
 
     public LiveData<List<UserSettingModal>> getAllUsers() {
         return allUsers;
     }
-
-    private static class InsertUserAsyncTask extends AsyncTask<UserSettingModal, Void, Void> {
-        private UserDao dao;
-
-        private InsertUserAsyncTask(UserDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(UserSettingModal... user) {
-            dao.insert(user[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateUserAsyncTask extends AsyncTask<UserSettingModal, Void, Void> {
-        private UserDao dao;
-
-        private UpdateUserAsyncTask(UserDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(UserSettingModal... user) {
-            dao.update(user[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteUserAsyncTask extends AsyncTask<UserSettingModal, Void, Void> {
-        private UserDao dao;
-
-        private DeleteUserAsyncTask(UserDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(UserSettingModal... user) {
-            dao.delete(user[0]);
-            return null;
-        }
-    }
 }
